The privilege list is filtered without knowing who is looking at it. Outside POINT campaigns, an entry for BLACK and RED holders is returned to a customer with no card, and a NO_CARD entry is returned to a BLACK holder. A caller that knows the customer's card should be able to pass it to mapToUse and get only the entries that card can use, with a customer who is not logged in counting as NO_CARD. POINT campaigns and entries that name no card stay open to everyone. Calls that pass only the response must return what they return today.

Today mapToUse takes only the response, and for each entry with an id it asks checkCardType whether to keep it. checkCardType receives the entry's campaign type and its card strings, and nothing about the customer. It can therefore judge whether a card list is acceptable in itself, but it cannot judge whether the person looking at the list holds one of those cards.

The gap shows in what the final condition lets through. Outside POINT campaigns, an entry is dropped only if it lists a normal card or mixes NO_CARD with BLACK or RED. A list of only BLACK and RED passes, and so does a list of only NO_CARD. Those two groups are aimed at opposite customers, yet both reach every caller. The comment above checkCardType also speaks of removing entries meant only for Non Card or Non Login people, which depends on who the customer is.

The missing input is the customer's card, so I let the caller supply it as a second argument to mapToUse. The mapper has no business finding out who is logged in, because it is a plain conversion from a response to models. Callers could instead filter the returned models by their card list, but each of them would then have to repeat the exception for POINT campaigns and the treatment of entries that list no card. Both decisions already belong to checkCardType.

I keep the one-argument mapToUse as its own function, which passes null for the card. A default value on a single function would look shorter, but it would change the signature that compiled code and any Java callers probably use, and in older Kotlin versions it can also break a function reference. With two functions, the existing signature stays exactly as it is. Null means that no customer check takes place, so the old form keeps returning the same entries in the same order.

A customer who is not logged in is not the same case as null. Null says that the caller does not want this check, whereas a visitor without a login should be treated as someone without a card. The caller passes CardType.NO_CARD for that visitor, and I state this on the new function because confusing the two would silently show everything. I prefer this to a separate login flag, since the file already has a value for having no card.

Inside checkCardType the order of the rules matters. POINT still returns true first, whatever card the customer holds. The rule on the entry's own list comes next and still drops the same lists for everyone. Only then does the customer's card count: the entry is kept if no card was given, if the entry lists no card, or if the given card is in the list. Passing a card can therefore only shorten the result and never brings back an entry that the one-argument call would drop.

Take an entry whose campaign type is not POINT and whose strings map to BLACK and RED. Under the present code, countPrivilegeCard ends at 2 and the other two counters at 0, so the entry is returned to everybody. Under the new code, hasPrivilegeCard is true while hasNormalCard and hasNonCard are false, so the entry passes the list rule. With RED as the customer's card it is kept, with NO_CARD it is dropped, and with null it is kept as before. A list of only NO_CARD behaves the opposite way: it is kept for NO_CARD and dropped for BLACK.

The three counters are only ever compared with zero, so I replace them with three booleans computed from the list. The meaning of a normal card does not change: it is still anything other than BLACK, RED and NO_CARD. Stating the list rule as an early return false also separates it clearly from the customer rule, which would be hard to read if it were folded into the existing negated condition.

The customer rule needs the mapped cards, and so does the model. At present the strings of a kept entry outside POINT are mapped twice, once in checkCardType and once for privilegeCardTypeList. I map them once per entry that has an id and pass the same list to both. The filter then decides on exactly the cards that the model reports, and checkCardType no longer has to accept nullable card strings. A null list from the response still goes through mapCardType, as it does today.

Two limits remain, and I leave them alone on purpose. A customer whose card is a normal one gets only POINT entries and entries without cards, because lists that contain a normal card are already dropped for everyone. Changing that would alter what current callers receive. Also, an entry for only NO_CARD is kept for a customer with NO_CARD. I read the comment about removing such entries as meant for card holders, and that reading still has to be checked with whoever owns the campaign rules.

A test should pin the one-argument call first, with lists that map to BLACK and RED, to only NO_CARD, to BLACK with NO_CARD, to a normal card, and with an empty list. It should then run the same entries with BLACK, RED and NO_CARD as the customer's card. A list of only BLACK with a RED customer deserves its own case, because the check compares the exact card and does not treat BLACK and RED as one group. Finally, a POINT entry with any list should survive every customer card, and passing null should give the same result as the one-argument call.

@@ -2,7 +2,8 @@
  * Converts a privilege details response into PrivilegeModel items and filters them by campaign
  * type and card list. mapToUse walks the response data, skips entries that have no id or that
  * checkCardType rejects, and fills missing text fields with empty strings. mapCardType turns card
- * strings into CardType values, both for that filter and for the model's card list.
+ * strings into CardType values, both for that filter and for the model's card list. A caller that
+ * knows the customer's card can pass it to mapToUse to leave out the entries that card cannot use.
  */
 package com.vellelia.android.trueyou.mapper
 
@@ -21,13 +22,29 @@
 class PrivilegeDetailMapper {
 
     companion object {
+        /**
+         * Keeps every entry that passes the campaign and card list rules, whoever the customer is.
+         */
         fun mapToUse(privilegeDetailsResponse: PrivilegeDetailsResponse): List<PrivilegeModel> {
+            return mapToUse(privilegeDetailsResponse, null)
+        }
+
+        /**
+         * Also leaves out the entries that [customerCard] cannot use. Pass CardType.NO_CARD for a
+         * customer who holds no card or is not logged in; null turns this check off.
+         */
+        fun mapToUse(
+                privilegeDetailsResponse: PrivilegeDetailsResponse,
+                customerCard: CardType?
+        ): List<PrivilegeModel> {
             val list = ArrayList<PrivilegeModel>()
 
             // A null data list gives an empty result.
             privilegeDetailsResponse.data?.forEach { it ->
                 if (it.id != null) {
-                    if (checkCardType(it.campaignType, it.cardType)) {
+                    // Mapped once, so that the filter and the model see the same cards.
+                    val cardTypeList = mapCardType(it.cardType)
+                    if (checkCardType(it.campaignType, cardTypeList, customerCard)) {
                         list.add(PrivilegeModel(
                                 privilegeId = it.id!!,
                                 privilegeTitle = it.title ?: "",
@@ -40,7 +57,7 @@
                                 privilegeCampaignType = CampaignType.tranValueOf(it.campaignType ?: ""),
                                 privilegeIsShowRedeemButton = it.showRedeemButton?.equals(FLAG_SHOW_REDEEM_BUTTON, true)
                                         ?: true,
-                                privilegeCardTypeList = mapCardType(it.cardType),
+                                privilegeCardTypeList = cardTypeList,
                                 privilegeExpire = it.expireDate ?: "",
                                 privilegeRedeemPoint = it.redeemPoint ?: ""
                         ))
@@ -72,35 +89,36 @@
             ใช้เฉพาะ คน Non Card หรือ Non Login ให้ลบออก
 
          */
-        private fun checkCardType(campaignType: String?, privilegeCardType: List<String?>?): Boolean {
-            // POINT campaigns pass whatever cards they list.
+        private fun checkCardType(
+                campaignType: String?,
+                privilegeCardTypeList: List<CardType>,
+                customerCard: CardType?
+        ): Boolean {
+            // POINT campaigns pass whatever cards they list and whichever card the customer holds.
             val campaignTypeUse = CampaignType.tranValueOf((campaignType ?: ""))
 
             if (campaignTypeUse == CampaignType.POINT) {
                 return true
             }
-            // try mapCard
-            var countNormalCard = 0
-            var countNonCard = 0
-            var countPrivilegeCard = 0
-
-            mapCardType(privilegeCardType).apply {
-                // Every CardType other than BLACK, RED and NO_CARD counts as a normal card.
-                forEach { arg ->
-                    when (arg) {
-                        CardType.BLACK,
-                        CardType.RED
-                        -> countPrivilegeCard++
-                        CardType.NO_CARD -> countNonCard++
-                        else -> countNormalCard++
-                    }
-                }
+            val hasNonCard = CardType.NO_CARD in privilegeCardTypeList
+            val hasPrivilegeCard = privilegeCardTypeList.any { card ->
+                card == CardType.BLACK || card == CardType.RED
+            }
+            // Every CardType other than BLACK, RED and NO_CARD counts as a normal card.
+            val hasNormalCard = privilegeCardTypeList.any { card ->
+                card != CardType.BLACK && card != CardType.RED && card != CardType.NO_CARD
             }
 
-            // && binds tighter than ||, so an entry is kept only when it has no normal card and
-            // does not mix NO_CARD with BLACK or RED; for example [BLACK, RED] and [NO_CARD] pass,
-            // [BLACK, NO_CARD] fails, and an empty or null list passes.
-            return !(countNormalCard > 0 || countNonCard > 0 && countPrivilegeCard > 0)
+            // A normal card, or NO_CARD mixed with BLACK or RED, drops the entry for every customer;
+            // for example [BLACK, NO_CARD] stops here, [BLACK, RED], [NO_CARD] and [] go on.
+            if (hasNormalCard || (hasNonCard && hasPrivilegeCard)) {
+                return false
+            }
+
+            // An entry that lists no card is open to everyone; otherwise the exact card must be listed.
+            return customerCard == null
+                    || privilegeCardTypeList.isEmpty()
+                    || customerCard in privilegeCardTypeList
         }
     }
 }
